The retry tests only use a source that fails on every try, so nothing checks that a request which fails at first and then succeeds still delivers its value. That recovery is the reason to retry at all. Cover sources that recover on the first or second retry: the value arrives, the network error view stays hidden, and no further tries happen. Existing failure checks keep their strength.

The retry helper builds its source with Observable.error, so every subscription fails with the same exception. It then subscribes with an empty value handler, keeps only what reaches the error handler, and asserts that exactly 3 tries were made. A transformer that swallowed a late success, or kept subscribing after one, would go unnoticed. The helper cannot even express the case: its result is a Throwable, and its wait for a result would never be satisfied by a value.

I want the helper to take the number of tries that fail before the source succeeds. The alternative is a second helper for recovery, but that would repeat the transformer, the recording view, the wait and the looper step just to change the source. A parameter with a default of 3 leaves the one-argument calls as they are. Since the helper expects the first try plus two retries, a source that fails three times fails on every try it should get. An over-eager transformer would reach a fourth try and break the count, so the failure tests still catch it.

The source becomes a callable that throws while failures remain and otherwise returns 7. It runs once per subscription, so it can do the counting that doOnSubscribe does now. The exception is thrown as the very same object, which matters because the pass-through test compares the returned error with the one it supplied. Both subscribe handlers store into one result, so the helper's return type widens from Throwable to Any in the pair. Comparing that pair with an expected pair still works, and so should a type check on its first half.

Take a ConnectException. Under the present lines there is no way to say that it happens once; the source repeats it and the helper insists on 3 tries. With one failure requested, the first try throws, the second returns 7, and the helper expects 2 tries and gives back 7 with false for the view. With two failures requested, the third and last allowed try returns 7, so the count is 3 and the outcome is again 7 with false. With the default, the expected count is the smaller of 4 and 3, which is the 3 asserted today.

The two-failure case is the edge worth pinning, because an off-by-one in the retry limit would turn it into an error. I also want both a network error and another kind of exception, since the two probably take different paths once the retries run out, while a recovery should look the same for either. The view assertion rests on the transformer showing the network error only after its last try. That is probably how it behaves, but it still has to be checked against RetryTransformer when the new case is run.

@@ -146,7 +146,12 @@
         assertEquals(listOf("pb", "cb"), parent.categories.map { it.background })
     }
 
-    private fun retry(error: Throwable): Pair<Throwable, Boolean> {
+    /**
+     * Runs a source that throws error on its first failures tries and then emits 7. Returns the
+     * value or error that comes out, and whether the network error view was shown. The default of
+     * 3 failures uses up every try.
+     */
+    private fun retry(error: Throwable, failures: Int = 3): Pair<Any, Boolean> {
         // A fresh transformer on each call, bound to a view that records whether showNetworkError
         // ran.
         val transformer = RetryTransformer<Int>()
@@ -156,13 +161,15 @@
             override fun hideNetworkError() {}
         })
         var tries = 0
-        var result: Throwable? = null
-        // doOnSubscribe counts subscriptions, one per try: the first try plus two retries make 3.
-        Observable.error<Int>(error).doOnSubscribe { tries++ }.compose(transformer).subscribe({}, { result = it })
+        var result: Any? = null
+        // The callable runs once per subscription, so tries counts the first try and each retry.
+        val source = Observable.fromCallable<Int> { if (tries++ < failures) throw error else 7 }
+        source.compose(transformer).subscribe({ result = it }, { result = it })
         waitUntil { result != null }
         // Runs main-looper work so any view update posted there has happened before shown is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, tries)
+        // A success ends the tries; otherwise the first try plus two retries make 3.
+        assertEquals(minOf(failures + 1, 3), tries)
         return result!! to shown
     }
 
@@ -178,6 +185,18 @@
         }
     }
 
+    /** A source that recovers within the retries delivers its value, without the network error view. */
+    @Test
+    fun recoveryWithinRetriesDeliversValue() {
+        // One network error and one other error: the kind must not matter once a retry succeeds.
+        for (e in listOf(ConnectException(), IllegalStateException())) {
+            // Two failures leave only the last allowed try to succeed.
+            for (failures in 1..2) {
+                assertEquals(7 to false, retry(e, failures))
+            }
+        }
+    }
+
     /** Other errors pass through unchanged after the retries, without the network error view. */
     @Test
     fun otherErrorsPassThrough() {
